Every call to setIndicators throws away the whole row of steps and inflates a new one, even when the number of steps is the same and only a color, icon or label has moved on. That is wasted work. It also replaces views the user may be on, so a screen reader loses its place. When a new list has as many items as the row on screen, the existing steps should be refreshed where they stand and the same step views kept. A list of a different length should still replace the row, and the steps should look as they do today.

Today setIndicators does everything in one pass. It copies the incoming list, creates a fresh LinearLayout, inflates R.layout.custom_diy_progress_indicator once per item, fills each step in, and then swaps the new row for the one held in currentRow. Nothing compares the new list with what is already in the grid, so the smallest update costs the same as the first display.

For a progress indicator the common update is a narrow one: the steps stay put and one of them turns from pending to done. That means a different textColorRes, imageRes or connector color on an item or two. The structure of the row, meaning how many steps there are and which ones sit at the ends, does not move, yet the structure is the expensive part that gets rebuilt.

There is a cost beyond inflation. Once removeView runs on the old row, every view in it is gone from the window, including one that holds accessibility focus. A person using a screen reader who is on the second step when the indicator updates is left on a view that no longer exists. Keeping the views alive lets focus stay on that step.

The cause is that building a step and filling it in are interleaved in the same loop. The connector visibility and the icon margins depend only on position, while the colors, the image and the text depend only on the DiyProgressItem. Once those two concerns are separate, the second can run alone against views that already exist. So I split them: createRow inflates and trims the steps, and bindStep applies one item to one step view.

The question is when a row may be reused. I settle on an equal number of steps. The first step has its left connector set to GONE and the last its right connector, and setMargins overwrites the icon's margins at both ends. If a row of three became a row of four by appending a view, the old third step would still carry a hidden right connector and the end margin, and both would have to go back to whatever the step layout declares. With an equal count each position keeps its role, so none of that needs undoing.

I do consider growing and shrinking the row, since it would save more inflation. It would mean remembering the original margins and visibility of every step, or repeating the layout's values in code, and a change in the number of steps is probably rare for this widget. Replacing the row in that case keeps the present path, which is already right for it. I also consider a separate method for updating a single step, but that would need callers to change, whereas the setup-complete fragments that call setIndicators with a list gain this without touching anything.

Take three items followed by another three where only the second has a new imageRes. Under the present lines the second call inflates three more step views, removes the old row and adds the new one, so six step views have been created in total. Under the new lines canReuseCurrentRow finds a child count of 3 against a list size of 3, bindStep runs three times on the existing children, and the method returns before it touches the grid. Three step views are created in total and the second one shows the new icon.

Now take three items followed by four. The child count of 3 does not match 4, so createRow makes a new row of four, the steps are filled in, the old row is removed and the new one is added. The former last step's hidden connector goes away with its row. That is the outcome the present lines give as well.

The small cases follow from the same comparison. On the first call currentRow is null, so a row is created. An empty list after an empty list matches at zero, the loop does nothing and the empty row stays. An empty list after three items does not match, so the filled row is replaced by an empty one. A single item following a single item reuses a step that has both connectors hidden, and this is still correct because that step is both first and last. I also require the row to be a child of indicatorLayout at that moment. The grid is reachable from outside, and if something had cleared it, refreshing a detached row would show nothing; in that case a new row goes in, as it does now.

Failure deserves a thought. An element that is not a DiyProgressItem still ends in a ClassCastException. When a row has to be created, I fill it in before the old one is removed, so a bad element leaves the previous row on display just as it does today. When the row is reused, steps before the bad element will already show their new values. I accept that, because such a list is a programming error and not a state the screen is meant to recover from. The comment about the cast needs rewording, since the cast no longer sits in the loop that inflates.

bindStep has to set every property that comes from the item on every call, because a reused view carries the previous values. It sets the text color, the icon background, the text and both connector backgrounds, which is the full set the present loop takes from an item. The connector backgrounds are applied even where a connector is hidden, as now. Nothing is skipped for being equal to the old value, so there is no comparison to get wrong. The class comment says that each later call removes the previous row, so it has to change too.

A test should call setIndicators twice with lists of the same length and check that the step views are the same instances, that the grid still holds one row, and that the second list's text and colors are shown. A second test should go from three items to four and back, checking that the instances differ, that only the outermost connectors are hidden and that rows do not stack. A third should clear the grid between two equal-length calls and expect a row to be there afterwards.

@@ -2,8 +2,9 @@
  * A horizontal step indicator: setIndicators turns a list of progress items into one row of
  * inflated step views, each with an icon, a label and connector lines on its left and right, all
  * colored from the item's resources. The row is added to a grid layout looked up in
- * onFinishInflate, and each later call removes the previous row, tracked in currentRow, so rows
- * never stack. The input list is copied into a new list before building.
+ * onFinishInflate, and currentRow tracks it. A later call with the same number of items refreshes
+ * the steps of that row in place; a call with a different number replaces the row, so rows never
+ * stack. The input list is copied into a new list before use.
  */
 package com.honeywell.granite.framework.presentation.views;
 
@@ -33,6 +34,7 @@
     public final Context context;
     public List indicators;
     public GridLayout indicatorLayout;
+    // The row last added to the grid; its step views are kept while the number of steps is the same.
     private LinearLayout currentRow;
 
     public DiyProgressIndicator(@NonNull Context context, AttributeSet attrs) {
@@ -61,10 +63,37 @@
     }
 
     public final void setIndicators(ArrayList diyIndicators) {
-        // Every element must be a DiyProgressItem, or the cast inside the loop throws a
-        // ClassCastException.
+        // Every element must be a DiyProgressItem, or the cast made when the steps are filled in
+        // throws a ClassCastException.
         indicators = new ArrayList();
         indicators.addAll(diyIndicators);
+        boolean reuseRow = canReuseCurrentRow();
+        LinearLayout row = reuseRow ? currentRow : createRow();
+        for (int i = 0; i < indicators.size(); i++) {
+            bindStep(row.getChildAt(i), (DiyProgressItem) indicators.get(i));
+        }
+        if (reuseRow) {
+            return;
+        }
+        // Removing the previous row keeps only the latest steps in the grid; on the first call
+        // currentRow is null and nothing is removed.
+        if (currentRow != null) {
+            indicatorLayout.removeView(currentRow);
+        }
+        currentRow = row;
+        indicatorLayout.addView(row);
+    }
+
+    // With an equal number of steps every position keeps its role as first, middle or last, so the
+    // connectors and margins set in createRow stay right.
+    private boolean canReuseCurrentRow() {
+        return currentRow != null
+                && indicatorLayout.indexOfChild(currentRow) != -1
+                && currentRow.getChildCount() == indicators.size();
+    }
+
+    // Inflates one step per indicator and sets up only what depends on the step's position.
+    private LinearLayout createRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         // One params object fills the parent in both directions and is shared by every step added
         // to the row.
@@ -74,12 +103,12 @@
             View itemView = ((LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_diy_progress_indicator, null);
             AppCompatImageView imageView = itemView.findViewById(R.id.progress_indicator_image);
-            AppCompatTextView textView = itemView.findViewById(R.id.progress_indicator_text);
             View leftView = itemView.findViewById(R.id.indicator_left_view);
             View rightView = itemView.findViewById(R.id.indicator_right_view);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
             int dimension = (int) getResources().getDimension(R.dimen.dp_10);
-            // the first and last step have no connecting line on their outer side
+            // the first and last step have no connecting line on their outer side; this is never
+            // undone, so a row must not be reused for a different number of steps
             if (i == 0) {
                 leftView.setVisibility(GONE);
                 marginLayoutParams.setMargins(dimension, 0, 0, 0);
@@ -90,28 +119,28 @@
                 rightView.setVisibility(GONE);
                 marginLayoutParams.setMargins(0, 0, dimension, 0);
             }
-            DiyProgressItem diyProgressItem = (DiyProgressItem) indicators.get(i);
-            int textColorRes = diyProgressItem.textColorRes;
-            Object lock = ColorResources.lock;
-            // The text color, both connector colors and the icon come from resource ids on the
-            // item, resolved against this view's context.
-            @ColorInt int color = ColorResolver.getColor(context, textColorRes);
-            textView.setTextColor(color);
-            imageView.setBackgroundResource(diyProgressItem.imageRes);
-            textView.setText(diyProgressItem.text);
-
-            leftView.setBackgroundColor(
-                    ColorResolver.getColor(context, diyProgressItem.leftColorRes));
-            rightView.setBackgroundColor(ColorResolver.getColor(context, diyProgressItem.rightColorRes));
             linearLayout.addView(itemView, layoutParams);
         }
-        // Removing the previous row keeps only the latest steps in the grid; on the first call
-        // currentRow is null and nothing is removed.
-        if (currentRow != null) {
-            indicatorLayout.removeView(currentRow);
-        }
-        currentRow = linearLayout;
-        indicatorLayout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    // Sets everything that comes from the item, since a reused step still shows its old values.
+    private void bindStep(View itemView, DiyProgressItem diyProgressItem) {
+        AppCompatImageView imageView = itemView.findViewById(R.id.progress_indicator_image);
+        AppCompatTextView textView = itemView.findViewById(R.id.progress_indicator_text);
+        View leftView = itemView.findViewById(R.id.indicator_left_view);
+        View rightView = itemView.findViewById(R.id.indicator_right_view);
+        int textColorRes = diyProgressItem.textColorRes;
+        Object lock = ColorResources.lock;
+        // The text color, both connector colors and the icon come from resource ids on the
+        // item, resolved against this view's context.
+        @ColorInt int color = ColorResolver.getColor(context, textColorRes);
+        textView.setTextColor(color);
+        imageView.setBackgroundResource(diyProgressItem.imageRes);
+        textView.setText(diyProgressItem.text);
+
+        leftView.setBackgroundColor(ColorResolver.getColor(context, diyProgressItem.leftColorRes));
+        rightView.setBackgroundColor(ColorResolver.getColor(context, diyProgressItem.rightColorRes));
     }
 
 }
